Pairing by account ID with a PS4 set to the 5.05–6.72 firmware range starts an attempt that cannot work. That firmware pairs by online ID, but a bare account ID has none. The request is sent down the account-ID route with an empty online ID, and the user is shown a registering dialog for an attempt that is bound to fail. Such a request should be refused before anything starts, and the user should get an error the same way other bad input is reported. Any identity that does carry an online ID should always take the online-ID route on that firmware.

startPairing turns the chosen PS4 firmware range into a FirmwareType. Position 2 becomes PS4_FIRMWARE_5_0_TO_6_0, which the method keeps in the local firmwareType. Later it picks one of two workers. The old-firmware route runs OnlinePairingTask, which gets only an online ID. The other route runs ConsolePairingTask with an online ID and an account ID. The comment there states the rule: older PS4 firmware pairs by online ID, everything else by account ID.

The condition that chooses the route does not follow that rule for every identity. It is `isOldPs4Username || z2 && consoleType == consoleType2 && firmwareType2 == firmwareType`, so only an OldPs4Username or a login identity goes the online-ID way. An AccountIdRequest aimed at a PS4 on firmware 5.0–6.0 falls through to the account-ID branch. There onlineId3 keeps its initial value "", and ConsolePairingTask starts with PS4_FIRMWARE_5_0_TO_6_0, an empty online ID and the account ID. The firmware needs the online ID, so the attempt fails. Yet the flag is set, the registering dialog is shown and a worker thread runs.

This case is easy to reach. In onPairingRequest the account-ID mode checks only Dimens.isValidAccountId and then calls startPairing with the console type and firmware range exactly as the user chose them. The username mode already avoids the problem: for a PS4 on FW_505_TO_672 it builds an OldPs4Username and skips the lookup. Account-ID mode has no matching handling. A UsernameWithAccountId on the old range would also take the account-ID route even though it holds an online ID. onPairingRequest does not send old-range usernames that way, but the lookup coroutine probably calls startPairing with whatever range it was given, so the routing should not depend on that.

I am putting the fix in startPairing rather than in onPairingRequest. startPairing is the one place where every caller meets: the settings screen, pairWithToken from the remote token callback, and the username lookup coroutine. The firmware mapping is also decided there. If I checked only FW_505_TO_672 in onPairingRequest, the same rule would live in two places and other callers would get no protection.

Right after the firmware mapping I compute needsOnlineId, which is true when the console is PS4 and firmwareType2 equals firmwareType. For platformType PS5 the mapping always gives PS5_FIRMWARE_1_0_AND_NEWER, so needsOnlineId is true only on PS4. When it is set, I take the online ID the identity carries: the login token's online ID, the OldPs4Username's onlineId or the UsernameWithAccountId's onlineId. For an AccountIdRequest it is null. A null or blank value is reported exactly like the other input failures in this method. If z is false the dialog is dismissed. errorFormat is filled with the upper-case platform name and a label. The message goes to errorMessageState, finishedState(true) follows, and resetSession runs.

For the label I use usernameLabel. The format's second argument names the input at fault, and what is missing is the PSN online ID, which the user supplies by switching to the username mode. accountLabel would point at the account ID, but the account ID the user entered is valid. The problem is that this firmware cannot use it. Until now usernameLabel was unused in this class, so its meaning does not conflict with anything here. The check sits before the request key is built, so lastRequestKey and pendingJob stay as they were, and a corrected request is not mistaken for a duplicate.

The ordering with the existing login check matters. A login identity with a blank online ID is still caught by the earlier check and reported with appLabel, because that check returns before this one. The new check never sees such an identity, so the login message does not change. A bad port text is also still reported first with firmwareLabel, since that check also runs before the firmware mapping.

Once the check has passed, the routing condition can simply be `isOldPs4Username || needsOnlineId`. Every identity that reaches that branch on old PS4 firmware now has an online ID. Inside the branch I add a UsernameWithAccountId case that takes its onlineId, so it pairs by online ID like the others. The login case keeps its `getOnlineId()` plus `getClass()` form. The OldPs4Username case and its Logger.warn fallback for unexpected identities stay. An AccountIdRequest can no longer get there on that firmware, so that fallback stays purely defensive. OldPs4Username is still routed by type alone, so an OldPs4Username with some other firmware range still pairs by online ID as before.

Example one: account-ID mode, PS4, FW_505_TO_672, port text "9295" and a valid account ID N. Today the firmware maps to PS4_FIRMWARE_5_0_TO_6_0. The key "M:N:PS4:PS4_FIRMWARE_5_0_TO_6_0:9295" is stored, assuming the enum prints its name. The flag is set and the registering dialog shown, and ConsolePairingTask starts with onlineId3 "". With the check, errorMessageState gets errorFormat filled with the PS4 upper name and usernameLabel, finishedState(true) runs and the view model is reset. No key is stored, no dialog appears and no thread starts.

Example two: a login token with online ID "abc" on a PS4 set to FW_505_TO_672. Today it goes the online-ID route because z2 is true. With the change, needsOnlineId is true, "abc" passes the check and the route is the same, so OnlinePairingTask gets "abc" as before. A PS5 account-ID request is not affected: needsOnlineId is false and it goes to ConsolePairingTask unchanged.

A caller would notice two things. First, an account-ID request for old PS4 firmware ends with an error instead of an attempt. Second, an OldPs4Username with a blank online ID on that firmware is now refused. Before, it was sent to OnlinePairingTask with the blank value. onPairingRequest trims and rejects blank usernames before building one, so this cannot happen from the settings screen. It is still the right result, because a blank online ID cannot pair.

There are a few comments to bring in line. The class header now says that startPairing rejects identities without an online ID when the firmware pairs by online ID. The account-ID comment in onPairingRequest is still correct that a valid ID reaches startPairing, but it should say that startPairing refuses it for FW_505_TO_672 on PS4. The startPairing doc should say that this rejection, like the other early exits, dismisses the dialog when z is false. The routing comment now explains why every identity reaching the old-firmware route carries an online ID.

Tests should cover these cases. An AccountIdRequest for PS4 with firmware range position 2 produces one errorMessageState call and finishedState(true), leaves lastRequestKey null and pairingInProgress false, and registers no task. With z false the dialog is hidden and the flag is cleared. A UsernameWithAccountId on the same firmware starts OnlinePairingTask with its onlineId. Login, OldPs4Username and PS5 requests behave as before, including the appLabel message for a login without an online ID.

@@ -2,7 +2,8 @@
  * Turns a ConsoleSettings request into a local console pairing attempt. onPairingRequest picks the
  * pairing mode and validates the typed input. It then reaches startPairing directly, through
  * pairWithToken, or after launching a username-lookup coroutine. startPairing maps the console and
- * firmware range to a FirmwareType, builds a TokenInfo and a de-duplication key, registers a
+ * firmware range to a FirmwareType, rejects an identity without an online ID when that firmware
+ * pairs by online ID, builds a TokenInfo and a de-duplication key, registers a
  * WifiScanTask weakly in the pairing registry, and starts a worker thread. cleanupPairing, reset
  * and dismissProgress share the in-progress flag, key and cancel job to end or abandon an attempt.
  * Every validation failure reports through errorMessageState and finishedState(true) and then
@@ -303,7 +304,8 @@
         } else if (ordinal == 2) {
             long jParseAccountId = Dimens.parseAccountId(StringsKt.trim((CharSequence) consoleSettings.accountIdInput).toString());
             // Only an ID that passes isValidAccountId reaches startPairing; anything else is
-            // reported with invalidAccountMessage.
+            // reported with invalidAccountMessage. startPairing still refuses it for a PS4 on the
+            // FW_505_TO_672 range, because that firmware pairs by online ID.
             if (Dimens.isValidAccountId(jParseAccountId)) {
                 startPairing(new AccountIdRequest(jParseAccountId),
                         consoleSettings.consoleType, consoleSettings.firmwareRange, consoleSettings.portText,
@@ -338,7 +340,8 @@
     /**
      * z says who owns the start. With true, the call proceeds only when no attempt is running, and
      * it sets the flag and shows the dialog itself. With false, it proceeds only when the flag is
-     * already set, and its early exits dismiss the dialog instead.
+     * already set, and its early exits dismiss the dialog instead. That includes refusing an
+     * identity without an online ID for PS4 firmware 5.0–6.0, which pairs by online ID.
      */
     public final void startPairing(UiHelpers uiHelpers, ConsoleType consoleType,
                                    FirmwareRange firmwareRange, String str, String str2, boolean z) {
@@ -416,6 +419,26 @@
                     firmwareType2 = FirmwareType.PS4_FIRMWARE_7_0;
                 }
             }
+            // PS4 firmware 5.0–6.0 pairs by online ID. An identity that carries none, such as a
+            // bare account ID, is rejected with usernameLabel as the second format argument
+            // instead of starting an attempt with an empty online ID.
+            boolean needsOnlineId = consoleType == consoleType2 && firmwareType2 == firmwareType;
+            if (needsOnlineId) {
+                String pairingOnlineId = z2 ? ((FromPsnLogin) uiHelpers).tokenInfo.getOnlineId()
+                        : uiHelpers instanceof OldPs4Username ? ((OldPs4Username) uiHelpers).onlineId
+                        : uiHelpers instanceof UsernameWithAccountId ? ((UsernameWithAccountId) uiHelpers).onlineId
+                        : null;
+                if (pairingOnlineId == null || StringsKt.isBlank(pairingOnlineId)) {
+                    if (!z) {
+                        dismissProgress();
+                    }
+                    String str7 = String.format(Locale.getDefault(), str3, Arrays.copyOf(new Object[]{PlatformType.toUpperName(platformType), this.usernameLabel}, 2));
+                    valueMapper2.invoke(str7);
+                    valueMapper.invoke(true);
+                    resetSession();
+                    return;
+                }
+            }
             TokenModel.TokenInfo tokenInfoApply;
             // A login identity is copied with null strings replaced by "" and a fresh current-time
             // stamp. The other identity kinds get zero or empty placeholders, with 0L as the last
@@ -538,12 +561,16 @@
             boolean isOldPs4Username = uiHelpers instanceof OldPs4Username;
             String onlineId3 = "";
             try {
-                // Older PS4 firmware pairs by online ID, everything else by account ID
-                if (isOldPs4Username || z2 && consoleType == consoleType2 && firmwareType2 == firmwareType) {
+                // Older PS4 firmware pairs by online ID, everything else by account ID. Every
+                // identity that reaches here on that firmware carries an online ID, because the
+                // check above rejects the ones that do not.
+                if (isOldPs4Username || needsOnlineId) {
                     String onlineId;
                     if (uiHelpers instanceof FromPsnLogin) {
                         onlineId = ((FromPsnLogin) uiHelpers).tokenInfo.getOnlineId();
                         onlineId.getClass();
+                    } else if (uiHelpers instanceof UsernameWithAccountId) {
+                        onlineId = ((UsernameWithAccountId) uiHelpers).onlineId;
                     } else {
                         if (!(uiHelpers instanceof OldPs4Username)) {
                             Logger.warn("{}", "Local pairing: unexpected identity for old PS4 online-ID path: ".concat(uiHelpers.getClass().getSimpleName()));
